The task list shows each notification's time relative to now, but that text is worked out only when a row is bound. If someone leaves the screen open, a row that was a minute old when it appeared still claims to be a minute old half an hour later, until it is scrolled away or the list is reloaded. The times should keep up with the clock while the list is displayed, to within about a minute. Rows must not flicker, lose their place or stop responding to taps because of it, and nothing should keep running once the screen is gone.

The time a row shows is produced in onBindViewHolder. It passes the task's getNotificationTime through DateFormatter.formatRelativeFromPattern and puts the result straight into bodyText. The stored value is absolute, but the text depends on the moment of the call. Nothing in the binding code arranges for that call to happen again, so the string is right when the row is bound and drifts from then on.

Take a task stored as "05-03-2024 09:00:00" and bound at 09:01. The formatter measures an age of one minute and bodyText gets whatever wording it has for that. At 09:31 the row, if it has stayed in place, still carries the wording for one minute. A neighbour that happens to be bound at 09:31 gets the wording for its true age, so two rows in one list can disagree about what now means.

The cure is to repeat the formatting at intervals while the list is displayed. The adapter is the right home for it, because it already owns the pattern, the formatter call and the text view. TaskActivity creates the adapter, fills it and clears it, and it should not need to learn that some of the text goes stale. If the adapter hooks into its own attachment callbacks, the activity keeps working exactly as it is written.

One minute is a sensible interval. The pattern carries seconds, but relative wording probably does not change usefully at a finer grain than minutes, and the formatter's exact thresholds still have to be checked. A shorter period would mostly rewrite identical strings. A longer one would leave fresh notifications, the ones people look at most, visibly wrong.

The simplest tick would be a plain change notification for everything. I don't want that, because it rebinds the icon, the background, the title and the tap handler, and an item change without a payload normally makes the default animator cross-fade the row. A list that blinks once a minute is worse than a slightly old time. RecyclerView has a mechanism for this case: a change announced with a payload lets the existing holder be reused and tells the bind step what has changed.

So the tick calls notifyItemRangeChanged from 0 over the whole list with TIME_PAYLOAD, and the three-argument onBindViewHolder looks for that marker. When it is there, only the time is formatted and set. When it is not, the call goes to super, which ends up in the ordinary two-argument bind. The first display of a row therefore takes the same path as today. The formatting itself moves into bindNotificationTime, so both routes share one pattern string and cannot drift apart.

I also consider walking the RecyclerView's children and setting their text directly. It would avoid the notification, but RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Those would return with old text. A range notification covers them as well, since RecyclerView invalidates cached holders inside the changed range. Rows that are neither displayed nor cached cost nothing until they are bound.

Lifetime is the part that needs most care. onDetachedFromRecyclerView runs when the adapter is replaced or set to null, but not when an activity is simply destroyed with its adapter still in place. A timer stopped only there would go on posting and hold the dead screen in memory. The refresher therefore also listens for the RecyclerView joining and leaving its window, and drops its pending callback when the view leaves. The window goes away with the activity, so that covers the ordinary exit.

The adapter can be set before or after the view is in a window. In start the refresher registers its listener, then schedules at once if the view is already attached; otherwise the attach callback does it later. Scheduling always removes any earlier callback first, so the two routes cannot leave two timers running side by side. Posting through the RecyclerView itself keeps everything on the main thread, where the task list is probably changed too, and needs no separate handler.

A stopped activity that is still alive is a subtler case. Its view stays in the window, so ticks continue, but layout probably does not run, and each notification would join a queue waiting for the next pass. Checking hasPendingAdapterUpdates prevents that: while one update is waiting, further ticks announce nothing. When the screen comes back, the waiting update is applied and the times are formatted at that moment, so nothing is lost by having skipped the others.

That check can also skip a tick because a different update is pending, for example rows that have just been added. The times then wait for the next tick, which I accept because such an update normally clears within a frame. An empty list is skipped outright, since there is nothing to announce, but the timer carries on so that tasks arriving later are covered without the filling methods having to start anything.

With the new behaviour the 09:00 task is bound at 09:01 as before. If the screen stays open, a later tick rebinds its time, and by 09:31 the formatter has been asked again within roughly the last minute, so the text reflects an age of about half an hour. With 25 tasks loaded, the tick announces positions 0 to 24 once, and only the rows RecyclerView is holding have their text set. Their tap handlers are not replaced, and a row disabled for its one second after a tap is not touched by the time update.

There is one limit I am leaving alone. The adapter holds a single refresher, so it assumes it serves one RecyclerView at a time. TaskActivity creates its own adapter and probably gives it to one list, which fits. Sharing an instance between two lists would need a refresher for each, and supporting that now would be machinery without a user.

Tests should pin down the split between the two kinds of bind. With an empty payload list the whole row is set; with the time marker, bodyText is renewed while the title, icon, background and click listener stay as they were. On the timer side, advancing the main looper by a minute with the view attached should give one ranged change over the full list, and none when the list is empty. After the view leaves its window, or the adapter is swapped out, advancing further should give nothing at all.

@@ -2,7 +2,8 @@
  * Holds the task notification list for the recycler view and binds each row. A row gets an unread
  * or read icon and background depending on task status, the title, and the notification time shown
  * relative to now. TaskActivity fills the list either in bulk or item by item and empties it on
- * refresh. Row taps are passed out through OnItemClickListener.
+ * refresh. Row taps are passed out through OnItemClickListener. While the list is attached to a
+ * window, the relative times are brought up to date once a minute.
  */
 package com.elsavex.advoticssalesforce.advowork.task;
 
@@ -27,6 +28,16 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
+    /**
+     * How often the relative times are redrawn, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Marks a change that touches only the time text of a row.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private TimeRefresher timeRefresher;
     private OnItemClickListener listener;
     private List<TaskNotificationModel> tasks = new ArrayList<>();
     /**
@@ -39,6 +50,20 @@
     TaskAdapter(Context context) {
         readColor = ContextCompat.getColor(context, R.color.white);
         unreadColor = ContextCompat.getColor(context, R.color.colorPaleVanilla);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        timeRefresher.stop();
+        timeRefresher = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,6 +98,17 @@
         for (TaskNotificationModel model : taskNotifications) {
             tasks.add(model);
             notifyItemInserted(tasks.size() - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        // A time refresh leaves the icon, colour, title and tap handler of the row alone. Anything
+        // else is a full bind.
+        if (payloads.contains(TIME_PAYLOAD)) {
+            bindNotificationTime(holder, tasks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -90,12 +126,7 @@
 
         holder.binding.headingText.setText(tasks.get(position).getTitle());
 
-        // The stored time is parsed with the day-month-year pattern before DateFormatter turns it
-        // into relative text.
-        String date = DateFormatter.getInstance()
-                .formatRelativeFromPattern(tasks.get(position).getNotificationTime(), "dd-MM-yyyy HH:mm:ss");
-
-        holder.binding.bodyText.setText(date);
+        bindNotificationTime(holder, tasks.get(position));
 
         // A tap does nothing when no listener is set. Otherwise the row is disabled for one second
         // before the listener gets the task, which blocks rapid repeat taps.
@@ -107,6 +138,15 @@
         });
     }
 
+    private void bindNotificationTime(TaskViewHolder holder, TaskNotificationModel task) {
+        // The stored time is parsed with the day-month-year pattern before DateFormatter turns it
+        // into relative text.
+        String date = DateFormatter.getInstance()
+                .formatRelativeFromPattern(task.getNotificationTime(), "dd-MM-yyyy HH:mm:ss");
+
+        holder.binding.bodyText.setText(date);
+    }
+
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false);
@@ -133,6 +173,56 @@
 
     }
 
+    /**
+     * Redraws the relative times at a fixed interval, but only while the list is in a window. A
+     * destroyed activity does not detach its adapter, so the window is what ends the timer then.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            // Updates still waiting for a layout are not piled up, e.g. while the app is hidden.
+            if (!tasks.isEmpty() && !recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, tasks.size(), TIME_PAYLOAD);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, TaskNotificationModel model);
     }
